When the auth backend refuses a request, the failure that reaches the caller says only something like "HTTP 401 Unauthorized". It does not say whether a password, a SAML result, a refresh token or something else was refused, so a crash report or log line is hard to act on. Callers should be able to ask for a failure that names the request and the kind of credential sent, and that gives direct access to the status code and the server's response body. Connection and parsing failures must stay as they are. Callers that do not ask must see no difference.

The interface only declares requests. Each method returns a Flowable of JsonObject, and Retrofit supplies the implementation, so there is no code here that looks at a failure. The header comment describes how a successful response arrives and says nothing about what happens when the backend answers with an error status.

With this return type, Retrofit's RxJava adapter signals a non-2xx answer as an HttpException through onError. The message of that exception is built from the status code and the reason phrase alone. All the requests go through the same interface with the same return type, so a refused password and a refused refresh token produce the same text. The response body is still attached, but a caller has to know to go through response() and errorBody() to reach it.

The distinction matters because the same status means different things for different requests. A 401 on a password sign-in probably means a typing mistake, while a 401 on exchangeToken probably means that the session is over. The form names make it worse. The SAML result travels as "code" and the refresh token travels as "token", so even someone who reads the request fields can take one credential for another.

My first thought is to put the handling into the interface methods themselves, but that does not work here. Retrofit generates the implementation from the annotated declarations, so a method with a Kotlin body is not a place where I can rely on wrapping the result. Changing the return type to a Retrofit Response would expose the status, but it would break AuthTokenRepository, which returns the results of calls such as httpStore.signInWithSAML and httpStore.exchangeToken directly.

A wrapping implementation of AuthTokenHttpStore is the other obvious candidate. It would have to repeat every signature with all its device parameters, and most of those parameters are strings of the same type that are easy to pass in the wrong order. That is a lot of risk for the sake of an error message. An extension on Flowable<JsonObject> avoids this: describeRejection takes the stream that a method already returns, plus a value that says which request it was.

That value is an enum, AuthTokenHttpRequest, with one constant per kind of request. Each constant holds an action, such as "Token exchange", and a credential, such as "refresh token". I prefer this to a free-form string argument, because the wording then stays the same for every caller, and code that handles the failure can compare constants instead of searching in text. The constant for the startup GET has a null credential, since that request has no form fields, and its message simply leaves that part out.

Take a SAML sign-in that the backend answers with 401 and the reason phrase Unauthorized. At present the subscriber receives an HttpException with the message "HTTP 401 Unauthorized". With describeRejection(AuthTokenHttpRequest.SAML_RESULT) on the stream, it receives an AuthTokenRejectedException with the message "SAML sign-in failed with HTTP 401 Unauthorized (sent: SAML result)". Its statusCode is 401, and the HttpException is its cause.

The second example is a token exchange refused with 401 over HTTP/2, which carries no reason phrase. The present message is then "HTTP 401" followed by a trailing space. I trim the status text before I add anything to it, so the new message reads "Token exchange failed with HTTP 401 (sent: refresh token)" and has no double space in the middle.

Only HttpException is translated. A lost connection arrives as an IOException and a malformed body arrives as a parsing error, and neither means that the server refused a credential. Callers probably separate "no network" from "refused" by exception type, so every other error passes through as the same instance. Successful responses are not touched at all, because the operator only acts on onError.

The response body needs some care. Reading it can itself throw an IOException, and that must not replace the rejection we are trying to report, so in that case responseBody is null. Reading also consumes the body, which means that code that later goes through the cause to errorBody() finds it empty. For that reason the text is kept on the new exception, and the comment on the extension tells callers to use it there. I do not put the body into the message, because its length and format are up to the server.

The translation is opt-in for compatibility. AuthTokenRepository may have subscribers that test for HttpException, and replacing the type under them would silently send a refusal down the wrong branch. That still has to be checked before the repository starts to use the extension. Until then each existing call compiles and fails exactly as it does today. The comments should say this plainly, so I describe the default failure in the header and on the interface, and I note the right constant at the two methods whose form names mislead.

On the RxJava side, onErrorResumeNext has one overload that takes a Function and another that takes a Publisher. Both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I therefore construct the Function explicitly, which needs an import of io.reactivex.functions.Function. The other two imports are retrofit2.HttpException and java.io.IOException.

A test can do without a server. It can feed Flowable.error with an HttpException built from Retrofit's Response.error and check the type, request, statusCode, responseBody and cause of what comes out. It should also pin the message with and without a reason phrase, and the startup message without a "sent" part. Two more cases matter as much: an IOException must come out as the same instance, and a stream that emits a JsonObject must still emit that object and complete. Response.error with a plain code sets its own reason phrase, so the exact-message cases need a raw response.

@@ -4,17 +4,29 @@
  * such as a username and password, a code or a token, plus device details and the app id.
  * Responses arrive as Gson JsonObject inside a Flowable, which Retrofit's RxJava adapter completes
  * after the single response body.
+ *
+ * An answer outside the 2xx range arrives through onError as Retrofit's HttpException, whose message
+ * holds only the status. describeRejection, at the end of this file, turns it into an error that
+ * also names the request and the credential that was sent.
  */
 package com.syvavia.core.model.auth.token
 
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The methods signal a refused request as a plain [HttpException]. Apply [describeRejection] to the
+ * returned stream, with the matching [AuthTokenHttpRequest], to get an [AuthTokenRejectedException]
+ * instead.
+ */
 interface AuthTokenHttpStore {
     /**
      * A GET with no query fields; the caller's URL carries everything needed.
@@ -101,7 +113,9 @@
     ): Flowable<JsonObject>
 
     /**
-     * The SAML result is sent under the form field "code", not "token".
+     * The SAML result is sent under the form field "code", not "token". Describe a rejection with
+     * [AuthTokenHttpRequest.SAML_RESULT], not [AuthTokenHttpRequest.CODE], which stands for
+     * signInWithCode.
      */
     @FormUrlEncoded
     @POST
@@ -116,7 +130,8 @@
     ): Flowable<JsonObject>
 
     /**
-     * The refreshToken parameter is sent under the form name "token".
+     * The refreshToken parameter is sent under the form name "token". Describe a rejection with
+     * [AuthTokenHttpRequest.REFRESH_TOKEN], so that it is not mistaken for a refused sign-in token.
      */
     @FormUrlEncoded
     @POST
@@ -140,3 +155,73 @@
             @Field("networkId") networkId: String
     ): Flowable<JsonObject>
 }
+
+/**
+ * The requests of [AuthTokenHttpStore] in words that an error message can use: what the request
+ * does, and which credential it sends, or null if it has no form fields.
+ */
+enum class AuthTokenHttpRequest(val action: String, val credential: String?) {
+    STARTUP_DATA("Startup data sync", null),
+    PASSWORD("Password sign-in", "username and password"),
+    CODE("Code sign-in", "sign-in code"),
+    GOOGLE_TOKEN("Google sign-in", "Google token"),
+
+    /** Same form fields as [GOOGLE_TOKEN], with a token from the other provider. */
+    SSO_TOKEN("Single sign-on", "single sign-on token"),
+
+    /** The only sign-in that sends a nonce next to its token. */
+    NONCE_TOKEN("Token sign-in with nonce", "token and nonce"),
+    SAML_RESULT("SAML sign-in", "SAML result"),
+    REFRESH_TOKEN("Token exchange", "refresh token"),
+    NETWORK_CHOICE("Network selection", "token and network id")
+}
+
+/**
+ * The auth backend answered [request] with the error status [statusCode]. [responseBody] is the
+ * text of that answer, or null if there was none or it could not be read.
+ */
+class AuthTokenRejectedException(
+        val request: AuthTokenHttpRequest,
+        val statusCode: Int,
+        val responseBody: String?,
+        message: String,
+        cause: HttpException
+) : RuntimeException(message, cause)
+
+/**
+ * Replaces an [HttpException] with an [AuthTokenRejectedException] that names the request. Any other
+ * error, such as a lost connection, passes through unchanged.
+ *
+ * This reads the error body, which can be read only once. Take it from
+ * [AuthTokenRejectedException.responseBody], not from the cause.
+ */
+fun Flowable<JsonObject>.describeRejection(request: AuthTokenHttpRequest): Flowable<JsonObject> =
+        onErrorResumeNext(Function<Throwable, Flowable<JsonObject>> { error ->
+            val described: Throwable =
+                    if (error is HttpException) rejectionOf(request, error) else error
+            Flowable.error<JsonObject>(described)
+        })
+
+private fun rejectionOf(
+        request: AuthTokenHttpRequest,
+        error: HttpException
+): AuthTokenRejectedException {
+    // HTTP/2 answers carry no reason phrase, hence the trim.
+    val status = "HTTP ${error.code()} ${error.message()}".trim()
+    val sent = if (request.credential == null) "" else " (sent: ${request.credential})"
+    return AuthTokenRejectedException(
+            request,
+            error.code(),
+            readErrorBody(error),
+            "${request.action} failed with $status$sent",
+            error
+    )
+}
+
+private fun readErrorBody(error: HttpException): String? =
+        try {
+            error.response()?.errorBody()?.string()
+        } catch (unreadable: IOException) {
+            // The rejection itself matters more than its unreadable body.
+            null
+        }
